A SKU list request can report its outcome twice or never, and can leave its storedKey stuck. When the store answers on the calling thread and the caller's callback then throws, the request reports a second time with EXCEPTION_OCCURE and releases the key again, even though that key may already belong to a newer query. When the store reports success without a list, the handler crashes. On a background answer, the key stays registered and every later request with that key fails as already processing. Each request should release its key and report once. A success without a list should count as an empty list and return storedKey.

The segment treats SkuManagerFactory as its in-progress guard. execute asks containKey(storedKey) first and rejects a second request with INITIALIZE_FAIL. It then calls getInstance(activity, storedKey).querySkuList(...). Two places undo that registration. The OnSkuListener releases the key and calls callback.onSegment with the store's result and a map holding storedKey. The outer catch releases the key and calls back with EXCEPTION_OCCURE and no parameters. Nothing ties those two paths together, and the listener assumes skuList is never null.

The first weakness comes from that missing tie. Whether the listener runs on the calling thread or later depends on the store. When it runs on the calling thread, it runs inside querySkuList, so inside the try. If anything thrown after the listener's release reaches the outer catch, the request finishes a second time. The likeliest source is the caller's own onSegment. Take storedKey "gems", a store that answers at once with success, and a callback that throws a RuntimeException. Today the listener releases "gems" and delivers success with {storedKey: gems}. The throw then unwinds through querySkuList into the catch, which releases "gems" again and delivers EXCEPTION_OCCURE with null. The caller hears two conflicting outcomes for one request.

The second release is worse than it looks. The listener releases the key before calling back on purpose, so that a caller reacting to the result can start a new query under the same storedKey. If that caller does so and then throws, the outer catch calls SkuManagerFactory.release("gems") on a key that now belongs to the new query. A third request for "gems" would then pass the containKey check while the second is still running, which is exactly what the guard exists to prevent.

The second weakness is the condition result.isSuccess() && skuList.size() > 0. A store that reports success with a null list makes this throw a NullPointerException. The listener's inner try only wraps the JSON and preferences work, so the exception escapes onSkuList before the release and the callback are reached. If the listener runs later on another thread, nothing catches it on the segment's side. "gems" stays registered for good, the caller never hears back, and every later deep link with storedKey=gems fails with INITIALIZE_FAIL. If the listener runs on the calling thread, the outer catch turns it into EXCEPTION_OCCURE. That is a misleading answer for a store that said it succeeded.

I want finishing a request to be an act that happens exactly once, whoever gets there first. In execute, before the try, I create one AtomicBoolean per call. Both the listener and the outer catch go through a small private helper. It does compareAndSet(false, true), and only the winner releases storedKey and calls callback.onSegment. A loser only logs that the request had already finished. Nothing else in the helper changes the order the file already has, release first and then callback, so the documented reason for that order still holds. The comment explaining it moves into the helper.

I considered narrowing the outer try so that querySkuList's own exceptions are caught but a synchronous listener is not covered. That does not work, because the listener runs inside querySkuList and the two cannot be separated from here. I also considered catching exceptions around callback.onSegment inside the listener. That would swallow the caller's failure silently and still leave the outer catch free to release a key it no longer owns. A per-request flag fixes the cause, which is two uncoordinated exits, rather than one of its triggers. An AtomicBoolean rather than a plain field also covers a store that answers on a background thread while the calling thread is still unwinding.

The same flag closes a smaller hole. If a store ever invoked the listener twice, the second call would rewrite the preferences under storedKey after the key had been released. By then a newer query may own that key and its cache. The listener therefore checks the flag before doing anything and returns early if the request has already finished.

For the null list, the condition gains skuList != null. A success without a list then behaves like a success with an empty list. Preferences are left alone, matching the existing comment about keeping whatever is stored. The caller receives the store's result and {storedKey: gems}. I extend that comment to say so. The alternative would be to report a failure code, but the store said it succeeded. Turning that into EXCEPTION_OCCURE would invent an error the caller cannot act on, and the empty-list path already defines what "success, nothing to cache" means here.

In the outer catch the EXCEPTION_OCCURE result with null parameters stays as it is for a genuine failure to start the query. The comment there now says the catch neither releases nor reports again when the listener has already finished. In the header, "each path past the duplicate check releases its key before calling back" becomes a statement that the first path to finish does so, once.

Walking "gems" through the new lines shows the effect. With a synchronous success and a throwing callback, the listener wins the flag, releases and delivers success once, and the exception still reaches the outer catch and is printed. That catch loses the flag and only logs, so there is no second callback and no stray release. With a background success and a null list, the listener skips the preferences, wins the flag, releases "gems" and delivers the store's success result with {storedKey: gems}. A later request for "gems" is accepted instead of failing with INITIALIZE_FAIL.

One edge case is the order inside the helper. It sets the flag before release and callback, so a callback that throws cannot let the other path finish again. That is deliberate. Another edge case is a failure before querySkuList ever registers anything, for example from SkuData or toJSONString. The catch still wins the flag, and release is called exactly as it is today. Callers that behave well, meaning they do not throw from onSegment and use stores that always return a list, see no difference in results, parameters or preferences.

A test should use a fake store that answers synchronously, with a callback that counts its calls and throws on the first one. It should assert exactly one onSegment call and that the key was released once. A second test should start a new query for the same key from inside the callback, then throw, and assert that the new query's key is still registered afterwards. A third should have the store report success with a null list and assert that the key is released and that the callback gets the success result with storedKey in the map. The saved list must stay untouched. A fourth should have the listener invoked twice and assert a single callback and no second write to preferences.

Only java.util.concurrent.atomic.AtomicBoolean is new, and it needs an import. The helper is private and the public signatures are unchanged. The preferences format and its key stay as they are.

@@ -2,9 +2,10 @@
  * Fetches a store's SKU list for a deep link and caches each product code with its display amount
  * in preferences under a caller-chosen storedKey. getTransactionData only checks that storeType,
  * gameCode and storedKey are present and non-empty; execute reads storedKey and kindType again
- * from the URI. SkuManagerFactory entries keyed by storedKey act as the in-progress guard, so each
- * path past the duplicate check releases its key before calling back. A completed query returns
- * storedKey so the caller can read the cached list.
+ * from the URI. SkuManagerFactory entries keyed by storedKey act as the in-progress guard, so the
+ * first path past the duplicate check to finish releases its key before calling back, and it does
+ * so exactly once per request. A completed query returns storedKey so the caller can read the
+ * cached list.
  */
 package net.zalvovan.m.billing.raven.pay.deeplink.segment;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.zalvovan.m.billing.raven.helper.PreferencesManager;
 import net.zalvovan.m.billing.raven.helper.Utility;
@@ -75,6 +77,11 @@
             return;
         }
 
+        // Set by whichever path finishes first, so storedKey is released and the callback runs
+        // exactly once, even when the listener answers synchronously inside querySkuList and
+        // something after it throws into the catch below.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         try {
             SkuData skuData = new SkuData(transactionData.getStoreType(), transactionData.getGameCode(), transactionData.getPlatformId());
             // Without a kindType in the URI the query uses kind "C".
@@ -86,9 +93,18 @@
             SkuManagerFactory.getInstance(activity, storedKey).querySkuList(skuData.toJSONString(), new OnSkuListener() {
                 @Override
                 public void onSkuList(IAPResult result, List<IAPSku> skuList) {
+                    // A second answer for a request that already finished must not touch the
+                    // preferences: storedKey may by now belong to a newer query.
+                    if (finished.get()) {
+                        IAP.logIAP(TAG, "skulist answer after finish ignored : " + storedKey);
+                        return;
+                    }
+
                     // Preferences are written only for a successful, non-empty list; otherwise any
-                    // value already stored under storedKey is left as it was.
-                    if (result.isSuccess() && skuList.size() > 0) {
+                    // value already stored under storedKey is left as it was. A success without a
+                    // list is treated like an empty list instead of failing here, which would leave
+                    // storedKey registered and the caller without an answer.
+                    if (result.isSuccess() && skuList != null && skuList.size() > 0) {
                         try {
                             JSONArray jsonArray = new JSONArray();
                             for (IAPSku sku : skuList) {
@@ -115,19 +131,33 @@
 
                     Map<String, String> cbMap = new HashMap<String, String>();
                     cbMap.put("storedKey", storedKey);
-                    // Released before the callback so a caller reacting to it can start a new
-                    // query with the same storedKey.
-                    SkuManagerFactory.release(storedKey);
-                    callback.onSegment(result, cbMap);
+                    finishSegment(finished, storedKey, result, cbMap, callback);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // Releasing here keeps a failed start from blocking later requests for this storedKey;
-            // the callback gets no parameters on this path.
-            SkuManagerFactory.release(storedKey);
-            callback.onSegment(new IAPResult(IAPResult.IAPResponse.EXCEPTION_OCCURE), null);
+            // the callback gets no parameters on this path. If the listener already finished (for
+            // example the caller's callback threw while querySkuList was still on the stack),
+            // nothing is released or reported again: the key may already belong to a new query.
+            finishSegment(finished, storedKey, new IAPResult(IAPResult.IAPResponse.EXCEPTION_OCCURE), null, callback);
         }
+    }
+
+    /**
+     * Releases storedKey and delivers result to callback, but only for the first path of a request
+     * to get here; any later path only logs.
+     */
+    private void finishSegment(AtomicBoolean finished, String storedKey, IAPResult result, Map<String, String> params, OnSegmentCallback callback) {
+        if (!finished.compareAndSet(false, true)) {
+            IAP.logIAP(TAG, "skulist already finished : " + storedKey);
+            return;
+        }
+
+        // Released before the callback so a caller reacting to it can start a new query with the
+        // same storedKey.
+        SkuManagerFactory.release(storedKey);
+        callback.onSegment(result, params);
     }
 
     @Override
